The shared games grid is rebuilt by refreshGrid, but that path is wasteful and loses requests. Each call posts its own full sort and layout, so a burst of calls from background work or network changes rebuilds the grid several times in a row. A refresh that finds no activity to build with is dropped and never runs later. There is also no way to ask for a rebuild only when the connection no longer matches the list the grid shows. I want one rebuild per burst, no lost refreshes, and a cheap connectivity-driven refresh, so network changes do not cause jank.

Today refreshGrid creates a new Handler on the main looper and posts a lambda on every call. The lambda picks an activity, which is the registered MainActivity or else the activity the current grid was built with. It reads isOnline(), fetches the online or the local list from gamesManager and calls buildGamesGrid. That method sorts the whole list into rows, builds a fresh GamesGrid layout, detaches the old view and swaps in the new one. Nothing records that a rebuild is already queued, so every call runs that work in full.

The network state receiver probably feeds into a listener that asks for a refresh, and downloads finishing in the background probably do the same. Flapping connectivity or several finished downloads can therefore queue a handful of identical rebuilds. Only the last one ends up on screen. The earlier ones are thrown away, but they still cost main-thread time for sorting and view inflation.

The second gap is the early return when no activity is found. If mainActivityInstance is null and gamesGrid is null too, the lambda returns and the request is gone. That state can come up before the main screen has registered itself. When MainActivity later calls setMainActivityInstance, nothing happens, and the grid keeps whatever list it had, or stays absent, until some unrelated call triggers another refresh.

The third gap is that the code keeps no record of which list the grid was built from. isOnline caches the last connectivity answer, but that says nothing about the grid's contents. Because of that, a caller reacting to a network change has no cheap way to tell whether a rebuild is needed, and has to call refreshGrid anyway.

To coalesce, I add a static AtomicBoolean, refreshPending, and a single static main-looper Handler in place of the one built per call. refreshGrid does a compareAndSet from false to true and posts only when that succeeds. The posted runnable clears the flag as its first step, before it builds. That order matters: a call that arrives while the rebuild is running, or after it, must still post a fresh rebuild, because it may carry a newer list. If the flag were cleared after the build, such a call would be swallowed. An atomic is needed rather than a plain boolean because refreshGrid is meant for background callers, and two threads could otherwise both see false and both post.

I considered a time-based debounce using postDelayed, but it would add latency to every single refresh and needs a magic delay. Collapsing calls that land before the main thread gets to the work already gives the saving without a delay. Reading the list inside the runnable, as today, means the one rebuild uses the freshest list anyway.

For lost requests I add a volatile refreshDeferred flag. When the runnable finds no activity it sets the flag and returns. When it does build, it clears the flag. setMainActivityInstance then checks the flag, and for a non-null activity it calls refreshGrid, which runs through the same coalescing path. Passing null, as MainActivity probably does when it is destroyed, does not trigger anything. That is right, because there would still be no activity to build with. I keep the lookup order for the activity exactly as it is.

For source tracking I add a private int gridSource with three private constants: unknown, online and local. buildGamesGrid keeps its public two-argument signature, because SplashScreen calls it with a list whose origin this class cannot know. It now delegates to a private three-argument overload with the unknown source. The overload assigns gridSource right after gamesGrid = grid, inside the try. A failed build therefore leaves both the old grid and its old source in place, which matches the existing comment that gamesGrid keeps the old grid on an exception. refreshGrid reads isOnline() once into a local variable and passes the same value to choose both the list and the source, so the two cannot disagree.

On top of that I add a public refreshGridIfConnectivityChanged, meant for the network listener. It works out the wanted source from isOnline(). If a grid exists and gridSource already equals the wanted source, it returns false and does nothing. Otherwise it calls refreshGrid and returns true. A grid built by SplashScreen carries the unknown source, so the first connectivity check after start-up rebuilds it once with a known source. After that, repeated callbacks that report the same state are free. Wiring the receiver or listener to this method is left to the callers and probably belongs in MainActivity. The plain refreshGrid keeps rebuilding unconditionally, because callers that refresh after a list changes need that.

Here is a first example, before and after. Three background threads call refreshGrid before the main thread runs. Today that means three posts and three sort-and-build passes, and the first two grids are discarded. With the change, the first call flips refreshPending to true and posts, and the other two see true and return. The single rebuild then runs once with whatever list gamesManager holds at that moment.

A second example. The grid was built by refreshGrid while online, so gridSource is online. The network listener fires twice more, still connected. Today, if it called refreshGrid, that would mean two rebuilds. With refreshGridIfConnectivityChanged, isOnline() returns true, the wanted source is online, the grid exists, and the method returns false both times without posting. If the connection then drops, the wanted source becomes local, it mismatches, and one rebuild from the local list is posted.

For edge cases, the static Handler is created when the class initializes, and that happens on the main thread when the Application is instantiated. Looper.getMainLooper() is available then in any case. isOnline() inside refreshGridIfConnectivityChanged still dereferences instance, which, as before, requires onCreate to have run. Reading gamesGrid and gridSource from a background thread is as loose as isGridExist already is. The volatile on gridSource and refreshDeferred keeps their writes visible across threads. If the activity is missing when a deferred refresh is retried, the flag is set again, and nothing loops.

The header comment and the refreshGrid and setMainActivityInstance javadocs need to say that calls are coalesced and that deferred rebuilds run once an activity is registered. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things. Several refreshGrid calls made before the main looper drains produce a single buildGamesGrid. A call made after the runnable has started produces a second one. A refresh with no activity runs as soon as setMainActivityInstance receives a non-null MainActivity. refreshGridIfConnectivityChanged returns false when the grid's source matches connectivity, and true after the splash-built grid or after a state flip.

@@ -4,7 +4,10 @@
  * before any static helper that reads instance, such as getContext, getAppPath or isOnline. The
  * shared games grid is built by buildGamesGrid, detached from its container with removeParent, and
  * rebuilt on the main thread by refreshGrid from the online or the local list, depending on
- * connectivity. isOnline also caches its last answer in the isOnline field.
+ * connectivity. Calls to refreshGrid that arrive before its posted rebuild has started share that
+ * rebuild, a rebuild that finds no activity waits for setMainActivityInstance, and
+ * refreshGridIfConnectivityChanged rebuilds only when the grid's list no longer matches the
+ * connection. isOnline also caches its last answer in the isOnline field.
  */
 package com.soltavik.games;
 
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -98,6 +102,25 @@
     public static int screenWidthPx;
     public static float ppiRatio;
 
+    /**
+     * Where the shown grid's games came from, so a connectivity change can tell whether the grid
+     * is out of date.
+     */
+    private static final int GRID_SOURCE_UNKNOWN = 0;
+    private static final int GRID_SOURCE_ONLINE = 1;
+    private static final int GRID_SOURCE_LOCAL = 2;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a refreshGrid call until its posted rebuild starts, so a burst of calls rebuilds
+     * the grid only once.
+     */
+    private static final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Set when a rebuild found no activity to build with; setMainActivityInstance runs it then.
+     */
+    private static volatile boolean refreshDeferred = false;
+    private static volatile int gridSource = GRID_SOURCE_UNKNOWN;
+
     private MainActivity mainActivityInstance;
 
     @Override
@@ -179,6 +202,11 @@
     }
 
     public static void buildGamesGrid(Activity activity, SoftReference<GamesList> gamesList) {
+        // The caller does not say which list this is, so a later connectivity check rebuilds it.
+        buildGamesGrid(activity, gamesList, GRID_SOURCE_UNKNOWN);
+    }
+
+    private static void buildGamesGrid(Activity activity, SoftReference<GamesList> gamesList, int source) {
         try {
             // The same column count drives both the sort into rows and the grid layout.
             int columns = UIConfig.getInstance().getColumnsInRow();
@@ -194,6 +222,7 @@
                 removeParent();
             }
             gamesGrid = grid;
+            gridSource = source;
             if (gridContainer != null) {
                 // removeAllViews clears anything else in the container, so it holds only the new
                 // grid.
@@ -206,28 +235,56 @@
     }
 
     /**
-     * Builds the grid again on the main thread, from the list that the connection allows.
+     * Builds the grid again on the main thread, from the list that the connection allows. Calls
+     * that arrive before the posted rebuild has started share that one rebuild, and a rebuild that
+     * finds no activity is kept until setMainActivityInstance supplies one.
      */
     public static void refreshGrid() {
         // Posting to the main looper lets background callers ask for a rebuild, because views may
-        // only be touched on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // only be touched on the main thread. Only the first call of a burst posts.
+        if (!refreshPending.compareAndSet(false, true)) return;
+        mainHandler.post(() -> {
+            // Cleared before building, so a call made during or after this rebuild posts a new one.
+            refreshPending.set(false);
             // Falls back to the activity the current grid was built with when no MainActivity is
-            // registered; with neither, nothing is rebuilt.
+            // registered; with neither, the rebuild waits for setMainActivityInstance.
             Activity activity = instance.mainActivityInstance != null ? instance.mainActivityInstance
                     : (gamesGrid != null ? gamesGrid.activity : null);
-            if (activity == null) return;
-            // isOnline() is read again here, which also refreshes the cached field.
-            buildGamesGrid(activity, new SoftReference<>(isOnline()
-                    ? gamesManager.getOnlineGamesList() : gamesManager.getLocalGamesList()));
+            if (activity == null) {
+                refreshDeferred = true;
+                return;
+            }
+            refreshDeferred = false;
+            // isOnline() is read again here, which also refreshes the cached field; the same
+            // answer picks both the list and the recorded source.
+            boolean online = isOnline();
+            buildGamesGrid(activity, new SoftReference<>(online
+                            ? gamesManager.getOnlineGamesList() : gamesManager.getLocalGamesList()),
+                    online ? GRID_SOURCE_ONLINE : GRID_SOURCE_LOCAL);
         });
     }
 
     /**
-     * Lets refreshGrid prefer the main screen as the activity for the grid.
+     * Rebuilds the grid only when the connection no longer matches the list the grid shows, for
+     * example after a network change. Returns whether a rebuild was requested.
+     */
+    public static boolean refreshGridIfConnectivityChanged() {
+        int wanted = isOnline() ? GRID_SOURCE_ONLINE : GRID_SOURCE_LOCAL;
+        if (isGridExist() && gridSource == wanted) return false;
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Lets refreshGrid prefer the main screen as the activity for the grid, and runs a rebuild
+     * that earlier found no activity to build with.
      */
     public void setMainActivityInstance(MainActivity mainActivity) {
         mainActivityInstance = mainActivity;
+        // A rebuild that was dropped for want of an activity runs now that one is here.
+        if (mainActivity != null && refreshDeferred) {
+            refreshGrid();
+        }
     }
 
     @Override
